The app open ad appears on every return of the app to the foreground, as long as an ad is loaded and ads are enabled. A user who switches away briefly and comes back gets the same full-screen ad again and again, with no way to space the ads out. The app should be able to set a minimum time between two app open ads. During that time a ready ad should be kept for a later return rather than shown or thrown away. By default nothing should change: without a configured interval, ads show exactly as they do now.

Today onStart is driven by the process lifecycle, so it runs each time the app as a whole comes back to the foreground. In it, the only conditions for showing are that isShowingAd is false, isAdAvailable() is true and AppCompany_const.adsEnabled is 1. Once those hold, it sets the full screen callback and calls appOpenAd.show(currentActivity). Nothing records when an ad was last shown, so nothing can hold one back for frequency. A user who flips to another app and back within seconds gets an ad on every return, as soon as the next one has loaded. The only pause comes from the 2.5 second delay in loadAd after a dismissal.

The missing piece is a notion of time since the last display. The class already tracks loadTime for the four-hour freshness check in isAdAvailable, so a parallel timestamp for the last show fits the existing style. I will add a public long lastShowTime, starting at 0, and set it to (new Date()).getTime() in onAdShowedFullScreenContent. That is the callback where isShowingAd becomes true, so it is the moment the ad really appears. Recording the time at the show() call instead would also count an ad that then fails to show, and onAdFailedToShowFullScreenContent does nothing, so that would start a cooldown for an ad the user never saw.

The interval itself is a private long minShowIntervalMillis with a default of 0, set through a public setter and read through a getter. I choose 0 on purpose. With 0 the cooldown check always answers false, and onStart behaves exactly as it does now. The change is then a pure option, and existing callers such as MyApplication, which only constructs the manager, see no difference. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it.

The check goes into a small method, isInShowCooldown(). It returns false when the interval is 0 or when lastShowTime is still 0, meaning no ad has appeared yet. Otherwise it computes the gap from lastShowTime to now and returns true when that gap is at least 0 and strictly less than the interval. The strict comparison mirrors isAdAvailable, which uses a strict less-than against its own window. The non-negative condition handles a device clock set backwards. Without it, a gap below zero would always be less than the interval, and ads would stay blocked until the clock caught up past the old timestamp, which could be a long time.

The most important design question is what onStart does with a ready ad during the cooldown. The code already has two paths that drop the ad: the adsEnabled branch sets appOpenAd to null and calls loadAd, and so does the outer else. Reusing that pattern would be wasteful. The loaded ad is still valid for up to four hours, and discarding it would throw away a good ad just to fetch an identical one 2.5 seconds later. So in the cooldown case I leave appOpenAd and isShowingAd untouched and do not call loadAd. Keeping the ad also means the next foreground return after the interval can show it at once.

I place the cooldown check inside the adsEnabled == 1 branch rather than in the outer condition. If I added it to the outer if, the cooldown case would fall into the outer else, which discards and reloads, the very thing I want to avoid. The adsEnabled != 1 path keeps its present behaviour of discarding and reloading, since that rule is separate from frequency.

An example shows the difference. Suppose the interval is set to 60000, an ad appeared at time T so lastShowTime is T, it was dismissed, and a new ad loaded a few seconds later. The user leaves and returns at T + 20000 with adsEnabled at 1. Today onStart sees a fresh ad and shows it. With the new lines, isInShowCooldown computes a gap of 20000, which is less than 60000. onStart logs that it skips the ad and keeps it, and appOpenAd stays non-null. If the user returns at T + 60000, the gap equals the interval, the check answers false, and the kept ad is shown.

With the default interval of 0, take the same return at T + 20000. isInShowCooldown returns false right away and the ad is shown, just as now. Before any ad has appeared, lastShowTime is 0, so even with an interval configured the first ad is never held back.

The two timers interact in an edge case. If the interval is longer than four hours, the kept ad can go stale during the cooldown. isAdAvailable then returns false, onStart takes the existing outer else branch, drops the stale ad and loads a new one, so no expired ad is ever shown. The fullScreenContentCallback object is still built before the adsEnabled check, so in the cooldown case it is created and never used. That is harmless, and the existing "Will show ad." log line still prints before the skip message. I leave that log alone rather than reorder the method.

Since isShowingAd is static but lastShowTime and the interval are instance fields, the cooldown is per manager. The application probably holds a single AppOpenManager, created in MyApplication, so in practice this is one app-wide cooldown. The comment block at the top of the class describes when onStart shows or drops the ad, so it must mention that a ready ad is now kept while the cooldown runs. The comment above the adsEnabled check needs the same addition, or both would describe the method incompletely.

A test should pin down four things. With an interval set and lastShowTime set to the current time, a call to onStart with an available ad leaves appOpenAd non-null and isShowingAd false. With lastShowTime far enough in the past, the cooldown check reports false. With the default interval, isInShowCooldown is false whatever lastShowTime holds. Passing a negative value to the setter throws. The existing test's checks, that appOpenAd is non-null and that isShowingAd is false, keep holding, because the default leaves all current paths unchanged.

@@ -4,8 +4,10 @@
  * resumed activity. It also registers for process lifecycle events, so onStart runs when the app
  * as a whole starts. loadAd fetches an ad after a 2.5 second delay unless a fresh one is already
  * held. onStart shows the ad if one is ready, none is on screen and AppCompany_const.adsEnabled is
- * 1; otherwise it drops the ad and loads again. Dismissing a shown ad clears it, loads the next
- * one and sets adsEnabled back to 1.
+ * 1; otherwise it drops the ad and loads again. When a minimum interval between ads is set and it
+ * has not yet passed since the last ad appeared, onStart keeps the ready ad for a later return
+ * instead of showing or dropping it. Dismissing a shown ad clears it, loads the next one and sets
+ * adsEnabled back to 1.
  */
 package photo.video.maker.appcompany.Appcompany;
 
@@ -45,6 +47,19 @@
      * Time of the last successful load in epoch milliseconds; it stays 0 until an ad has loaded.
      */
     public long loadTime = 0;
+
+    /**
+     * Time the last app open ad appeared, in epoch milliseconds; it stays 0 until an ad has been
+     * shown.
+     */
+    public long lastShowTime = 0;
+
+    /**
+     * Shortest time in milliseconds that must pass after an ad appears before onStart shows
+     * another one. The default of 0 means no cooldown, so an ad may show on every return to the
+     * foreground.
+     */
+    private long minShowIntervalMillis = 0;
 
     public AppOpenManager(MyApplication appContext) {
         this.appContext = appContext;
@@ -97,6 +112,31 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two app open ads. While that time has not
+     * passed since the last ad appeared, onStart keeps a ready ad for a later return instead of
+     * showing it. Pass 0 to show an ad on every return to the foreground.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        this.minShowIntervalMillis = millis;
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    public boolean isInShowCooldown() {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0)
+            return false;
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        // A clock set back below lastShowTime gives a negative gap; treat it as no cooldown
+        // rather than blocking ads until the clock catches up.
+        return sinceLastShow >= 0 && sinceLastShow < minShowIntervalMillis;
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Any destroyed activity clears the reference, even if another activity is still current,
@@ -153,14 +193,20 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
 
             // While adsEnabled is not 1, the ready ad is discarded instead of shown and a new one
-            // is requested.
+            // is requested. While the show cooldown runs, the ready ad is kept as it is and no new
+            // one is requested, so it can appear on a later return once the interval has passed.
             if(AppCompany_const.adsEnabled == 1) {
-                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                appOpenAd.show(currentActivity);
+                if (isInShowCooldown()) {
+                    Log.d("AppOpenManager", "Skipping ad, minimum show interval not reached.");
+                } else {
+                    appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+                    appOpenAd.show(currentActivity);
+                }
                 }else{
                 appOpenAd=null;
                 isShowingAd = false;
